Asking for a paged measurement series for the all-racks id -4 with any type other than carbon emission currently fails with a raw null pointer error. It should be rejected as an invalid query type, so clients learn that the request itself is unsupported. Carbon emission must keep working.

In the paged public getMeasurementData, the id -4 skips the entity type lookup, so entityType stays null for it, as the Javadoc says. The only branch prepared for that is the one for ALL_RACK_QUERY_ID with CARBON_EMISSION, which passes a null entity type and true for allEntities. The query type branch and the remaining metric branch both evaluate EntityType.valueOf(entityType). With a null name, an enum's valueOf throws NullPointerException before the shared series method is even entered, so the caller gets no RestException and probably sees a generic server failure. DataController passes the id and type straight to this method, so a client can reach this simply by choosing another type.

I want to settle the all-racks id before choosing between query and metric types. Carbon emission goes on with exactly the arguments it has now, and every other type fails with INVALID_QUERY_TYPE. That code fits better than TARGET_NOT_EXISTED, because -4 is a legitimate target here and the type is what does not go with it. Merely making the valueOf calls tolerate null is worse: a null entity type with allEntities false would probably have -4 checked as an ordinary single entity and give a misleading answer. Sending every type down the allEntities path would promise support that nothing here establishes.

With entityId -4 and IT_EQPMNT_PWR, the present lines reach MetricType.valueOf, then EntityType.valueOf(null), and throw NullPointerException. The new lines throw RestException with INVALID_QUERY_TYPE. With -4 and CARBON_EMISSION, both make the same call, with isPower false, a null entity type and allEntities true. For any other id the new check is false and the two ordinary branches receive the same arguments as before.

The metric branch no longer needs its inner condition, and the Javadoc has to state the restriction. A test should pin down -4 with one query type and one non-carbon metric type, both expecting INVALID_QUERY_TYPE, plus -4 with carbon emission still returning its page. A type rejected this way fails before the series method runs, so a bad granularity in the same request is not what gets reported; today the null pointer error hides it in the same way.

@@ -363,7 +363,8 @@
     /**
      * Paged series for one entity, defaulting to page 0, 10 items per page and monitoring-period
      * granularity. An id of -1 is rejected, while -4 skips the entity type lookup, so entityType
-     * stays null for it.
+     * stays null for it. For that reason -4 is served for carbon emission only, and any other
+     * measurement type with it fails with INVALID_QUERY_TYPE.
      */
     public PageData getMeasurementData(Integer entityId, String measurementType, OffsetDateTime startDateTime, OffsetDateTime endDateTime, Integer page, Integer itemsPerPage, String granularity) {
         String entityType = null;
@@ -393,18 +394,21 @@
 
         boolean isPower = !notPowerMeasurementTypes.contains(measurementType);
 
+        // For the all-racks id, carbon emission goes down the allEntities path with no entity
+        // type and isPower false, so validate skips the entity check. No other type is supported.
+        if (entityId == ALL_RACK_QUERY_ID) {
+            if (!measurementType.equals("CARBON_EMISSION"))
+                throw new RestException(ErrorCode.INVALID_QUERY_TYPE);
+            return getMeasurementData(entityId, startDateTime, endDateTime, granularity, page, itemsPerPage, false, null,
+                    MetricType.CARBON_EMISSION, false, null, true);
+        }
+
         if (queryTypes.contains(measurementType)) {
             return getMeasurementData(entityId, startDateTime, endDateTime, granularity, page, itemsPerPage, true,
                     QueryType.valueOf(measurementType), null, isPower, EntityType.valueOf(entityType), false);
         } else {
-            // For the all-racks id, carbon emission goes down the allEntities path with no entity
-            // type and isPower false, so validate skips the entity check.
-            if (entityId == ALL_RACK_QUERY_ID && measurementType.equals("CARBON_EMISSION"))
-                return getMeasurementData(entityId, startDateTime, endDateTime, granularity, page, itemsPerPage, false, null,
-                        MetricType.CARBON_EMISSION, false, null, true);
-            else
-                return getMeasurementData(entityId, startDateTime, endDateTime, granularity, page, itemsPerPage, false, null,
-                        MetricType.valueOf(measurementType), isPower, EntityType.valueOf(entityType), false);
+            return getMeasurementData(entityId, startDateTime, endDateTime, granularity, page, itemsPerPage, false, null,
+                    MetricType.valueOf(measurementType), isPower, EntityType.valueOf(entityType), false);
         }
     }
 
